The add-contribution dialog in the partner report forecast accepts anything. A contribution can be saved with a blank name, with a name the partner already uses, with a negative amount, or with the fallback legal status 0 when no status is cached. Such an entry then distorts the totals or drops out of them. The dialog also closes silently even when the save fails.

Before saving, the dialog should check the entry. The name must be non-blank and unique for the partner, ignoring case and surrounding spaces, and it is stored trimmed. The legal status must be known, and the amount must be set and not negative. On a problem or a failed save the user should get an error and the dialog should stay open. A successful add should be confirmed.

Today `addContribution` reads the flow DTO, checks that the report, its id, the partner and the partner's contribution list are present, and passes `newPrivateContribution` straight to `reportService.addPrivateContribution`. Whatever the user typed into the dialog is persisted as it is. After the outer `if`, `closeDialog()` runs unconditionally. So the dialog closes whether the service returned a contribution or null, and the user gets no feedback either way. The doc comment above the method states this behaviour openly: "The dialog closes whether or not the save succeeds."

`newPC` shows what the dialog starts from. The source is an empty string and the amount is `BigDecimal.ZERO`. The legal status is the first id the cache map yields, or 0 when the map is empty. If the user only presses save, a contribution with an empty name is stored. In the empty-cache case it is also stored with legal status 0.

These entries matter beyond looking odd. `getAFTotal`, `getPrevReported` and `getCurrentTotal` all look up `dataCache.getLegalstatMap().get(pc.getLegalstatusId())` and skip the contribution when the result is null. A contribution stored with an unknown status therefore appears in the table but never in any total.

A negative amount does the opposite. Take a partner with one public contribution of 1000 and a new contribution entered as -500 with a known status. `getAFTotal(3)` returns 500, and `getAFTotalPercentage` then divides by that reduced total. For the existing 1000 it reports 200.00 instead of 100.00.

Duplicate names are the subtler problem. Contributions created during reporting carry `reportCreated` and can be removed again. Pre-existing ones cannot. Two rows called "Municipality" and " municipality" are indistinguishable in the table and in the XLS export. The user has no way to tell which row belongs to which entry.

The fix belongs in `addContribution`, because that is where the dialog's values turn into a persisted record. I add a private check that returns the label key of the first problem, or null when the contribution may be saved. It is a key rather than a boolean so one call site can show the right message through `uiConfig.getValue` and `EMSUtil.showErrorMessage`. This is the same pair `removeContribution` already uses for its outcome messages. The check runs in a fixed order:
- the source must not be null or blank after trimming;
- no other contribution of the partner may have the same trimmed source, compared case-insensitively;
- the legal status id must be set and present in the cache map;
- the amount must be set and not below zero.

A zero amount stays allowed, because that is the dialog's default and a legitimate placeholder.

I considered disabling the save button in the page, or adding JSF validators on the inputs. Both would leave the bean accepting anything a different caller sends. The duplicate check also needs the partner's current contribution list from the flow DTO, which the page has no clean access to. Keeping the check in the bean makes it authoritative, and it reuses the same flow-scope lookup many other methods here perform.

When validation fails, the method shows the message and returns before `closeDialog()`. `dialogVisible` therefore stays true and the entered values remain in `newPrivateContribution`. The dialog is probably bound to `dialogVisible`, so it stays open for correction. When the service returns null or a contribution without an id, the method shows a new "not able to add" message and also returns without closing. On success it shows a confirmation and closes as before.

The case where the flow DTO or the partner list is missing keeps its old behaviour: nothing is saved and the dialog closes. Nothing there could be corrected by the user anyway.

Before saving, the source is replaced by its trimmed form. Otherwise " Municipality " would pass the duplicate check against "municipality" only by accident of the comparison. It would also be stored with spaces that make later duplicate checks and exports inconsistent. This is a visible change: stored names lose their leading and trailing whitespace.

For the duplicate scan I iterate the partner's contributions as an `Iterable<PrivateContributionDTO>`. This works whatever concrete collection `getPrivatecontributions` returns, since the file only iterates it and calls `add`. Null entries and entries with a null source are skipped.

Two examples show the difference. First, the dialog is saved as it opens, with source "", amount 0 and a cached status. Today an unnamed contribution is stored, linked with amount zero, and the dialog closes. With the check, the source-missing message appears, nothing reaches the service, and the dialog stays open. Second, the source is "Region" when "region " already exists. Today a second row is stored. Now the duplicate message appears.

An entry of "New Foundation" with amount 2000 and a cached status behaves as before apart from the added confirmation message. It is saved, appended to the partner list and linked with previous amount zero.

The message texts live behind six new label keys under `reporting.partnerProgressReport.reportForecast`, next to the two keys `removeContribution` uses. I keep them as private constants so each key appears once. These labels still have to be added to the UI configuration, otherwise the messages show whatever `uiConfig` returns for an unknown key.

The comment in `newPC` about the 0 fallback and the class comment describing adding contributions become incomplete, so both are amended. The comment on `addContribution` is now false and is rewritten.

Tests should pin these cases with mocks for the service, the cache and `uiConfig`:
- a blank and a whitespace-only source are rejected without any service call;
- a case- and space-insensitive duplicate is rejected;
- status 0 with an empty cache map is rejected;
- -0.01 is rejected and 0 is accepted;
- a rejected or failed save leaves `isDialogVisible()` true;
- a successful save stores the trimmed source and leaves the dialog closed.

@@ -5,8 +5,10 @@
  * record saved through IReportService, and fills in the amounts reported in earlier periods. The
  * totals and percentage getters then sum these contributions, split into public and private by the
  * legal status looked up in IDataCache. Adding and removing contributions goes through the service
- * and updates the flow DTO, and the XLS export calls postProcess back through an EL method
- * expression to reformat the sheet.
+ * and updates the flow DTO; a new contribution is checked first (non-blank source that no other
+ * contribution of the partner uses, cached legal status, amount set and not negative) and the add
+ * dialog stays open with an error message when the check or the save fails. The XLS export calls
+ * postProcess back through an EL method expression to reformat the sheet.
  */
 package at.plot.eMS.gui.flows.application.partnerReporting;
 
@@ -53,6 +55,13 @@
 @Scope("view")
 public class PartnerReportForecastView implements Serializable {
 	private static final long serialVersionUID = -5103431090523686019L;
+
+	private static final String MSG_SOURCE_MISSING = "reporting.partnerProgressReport.reportForecast.contributionSourceMissing.label";
+	private static final String MSG_SOURCE_DUPLICATE = "reporting.partnerProgressReport.reportForecast.contributionSourceDuplicate.label";
+	private static final String MSG_LEGALSTATUS_INVALID = "reporting.partnerProgressReport.reportForecast.contributionLegalStatusInvalid.label";
+	private static final String MSG_AMOUNT_INVALID = "reporting.partnerProgressReport.reportForecast.contributionAmountInvalid.label";
+	private static final String MSG_CONTRIBUTION_ADDED = "reporting.partnerProgressReport.reportForecast.contributionSuccessfullyAdded.label";
+	private static final String MSG_CONTRIBUTION_NOT_ADDED = "reporting.partnerProgressReport.reportForecast.notAbleToAddContribution.label";
 	@Autowired
 	private IReportService reportService;
 	@Autowired
@@ -128,7 +137,8 @@
 
 	/**
 	 * Prepares a blank contribution for the add dialog; the default legal status is whichever
-	 * entry the cache map yields first, or 0 when the map is empty.
+	 * entry the cache map yields first, or 0 when the map is empty. The empty source and the
+	 * fallback status 0 do not pass the check in addContribution, so the user has to fill them in.
 	 */
 	private void newPC() {
 		newPrivateContribution = new PrivateContributionDTO();
@@ -157,13 +167,23 @@
 	}
 
 	/**
-	 * Persists the dialog's contribution, appends it to the partner list and links it to the
-	 * report as createContributions does. The dialog closes whether or not the save succeeds.
+	 * Checks the dialog's contribution, then persists it with its source trimmed, appends it to the
+	 * partner list and links it to the report as createContributions does. When the check or the
+	 * save fails an error message is shown and the dialog stays open with the entered values; on
+	 * success a confirmation is shown and the dialog closes. Without a usable flow DTO nothing is
+	 * saved and the dialog closes.
 	 */
 	public void addContribution() {
 		ReportFlowDTO repflowDTO = (ReportFlowDTO) EMSUtil.getFlowScopeVar("repflowDTO");
 		if (repflowDTO != null && repflowDTO.getPpreport() != null && repflowDTO.getPpreport().getId() != null
 				&& repflowDTO.getPartner() != null && repflowDTO.getPartner().getPrivatecontributions() != null) {
+
+			String errorKey = validateNewContribution(repflowDTO);
+			if (errorKey != null) {
+				EMSUtil.showErrorMessage(uiConfig.getValue(errorKey));
+				return;
+			}
+			newPrivateContribution.setSource(newPrivateContribution.getSource().trim());
 
 			PrivateContributionDTO pc = reportService.addPrivateContribution(newPrivateContribution);
 			if (pc != null && pc.getPrivatecontributionId() != null) {
@@ -187,10 +207,57 @@
 				// periods, so its previous amount starts at zero instead of being fetched.
 				repflowDTO.getPpreport().getPartnerprogressreportHasPrivatecontributions()
 						.get(pc.getPrivatecontributionId()).setPreviousAmount(BigDecimal.ZERO);
+				EMSUtil.showInfoMessage(uiConfig.getValue(MSG_CONTRIBUTION_ADDED));
+			} else {
+				// The dialog stays open so the entered values are not lost and can be saved again.
+				EMSUtil.showErrorMessage(uiConfig.getValue(MSG_CONTRIBUTION_NOT_ADDED));
+				return;
 			}
 
 		}
 		closeDialog();
+	}
+
+	/**
+	 * Checks the dialog's contribution before it is saved and returns the label key of the first
+	 * problem found, or null when it can be saved. The source must not be blank and must not repeat
+	 * the source of another contribution of the partner (ignoring case and surrounding spaces), the
+	 * legal status must exist in the cache and the amount must be set and not negative; zero is
+	 * allowed.
+	 */
+	private String validateNewContribution(ReportFlowDTO repflowDTO) {
+		if (newPrivateContribution == null) {
+			return MSG_CONTRIBUTION_NOT_ADDED;
+		}
+		String source = newPrivateContribution.getSource();
+		if (source == null || source.trim().isEmpty()) {
+			return MSG_SOURCE_MISSING;
+		}
+		if (isDuplicateSource(source.trim(), repflowDTO.getPartner().getPrivatecontributions())) {
+			return MSG_SOURCE_DUPLICATE;
+		}
+		if (newPrivateContribution.getLegalstatusId() == null
+				|| dataCache.getLegalstatMap().get(newPrivateContribution.getLegalstatusId()) == null) {
+			return MSG_LEGALSTATUS_INVALID;
+		}
+		if (newPrivateContribution.getAmount() == null
+				|| newPrivateContribution.getAmount().compareTo(BigDecimal.ZERO) < 0) {
+			return MSG_AMOUNT_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * True when one of the given contributions has the same source as the trimmed source passed in,
+	 * comparing trimmed and ignoring case; entries without a source are skipped.
+	 */
+	private boolean isDuplicateSource(String source, Iterable<PrivateContributionDTO> contributions) {
+		for (PrivateContributionDTO pc : contributions) {
+			if (pc != null && pc.getSource() != null && pc.getSource().trim().equalsIgnoreCase(source)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void closeDialog() {
